Let the user back out of registering a kit photo. Today, once registration has started, clearing the photo or picking another one does not stop it. The codes read from the old photo are still bound, and a later failure is still reported over whatever the screen shows by then. Once the photo is gone, no further code from it should be bound and its failures should stay silent. A bind request already under way may finish, and if it succeeds the user must still be told. Direct `bindCode` calls that pass only a list must behave as they do now.

Registration runs in two stages. `analyzeImage` reads barcodes from the photo and passes the enabled ones to `bindCode`, which tries them in turn. Neither stage looks at the screen state again after it has begun. The comment in `clearImage` says so openly: an analysis that is still running will still publish its result. Both screens of this flow call `onTmpSelectedImageUriChanged`, and the confirmation screen also calls `clearImage`, so the photo can probably change while a scan or a bind is pending.

The stale message is the smaller half of the problem. Binding attaches a kit code to a worker, and I see nothing here that could undo it. If the user notices a wrong photo and clears it while the scan is running, the code in that photo is still sent for binding. The point where the user's decision has to count is therefore just before each bind attempt, not only where the event is set.

The obvious alternative is to keep the coroutine's `Job` and cancel it when the photo changes. I decide against that for two reasons. Cancelling during a bind request leaves its outcome unknown, because the server may already have registered the kit while the app drops the answer. In addition, `bindCode` catches `Throwable`, so a cancellation arriving there would be published as an `Unknown` error unless it were treated separately. Checking between attempts avoids both: a request that has started is always allowed to give its answer.

To recognise a dropped photo I compare the current `state` by reference with the `ConfirmedImage` that `analyzeImage` started from. Changing the event or the processing flag uses `copy` and keeps the same `state` object, so these updates do not look like a new photo. Comparing the uri would be weaker, because going back and confirming the same picture again would quietly revive a registration the user had left. It would also misjudge a direct `analyzeImage` call whose argument differs from the confirmed uri.

`bindCode` is public and may be called with only a list, so it gets a nullable `confirmedImage` parameter with a default of null. With null, `isDropped` is always false, every barcode is tried as before and every failure is published. `analyzeImage` passes the state it captured. No separate check is needed right after the scan, since the loop makes the same check before its first barcode.

Take a photo with two enabled barcodes, "1111" and "2222", that is cleared during the scan. Under the present code, "1111" is still sent for binding, and if that fails "2222" follows; the user ends up with a success or an error for a photo no longer on screen. With the check, `bindCode` returns before "1111" is sent and no event is set. The `finally` block in `analyzeImage` still runs, so the processing flag is cleared as usual.

Now let the same photo be cleared while the request for "1111" is pending. If the answer is an invalid code, the present code goes on to "2222" and may register it. The new code stops at the top of the next iteration. If the answer is a success, `BindSuccess` is published in both cases. I keep that on purpose: the kit is registered by then, and hiding it would leave the user with a wrong picture of the worker's data.

Failures need the same rule wherever they arise: no barcode found, an exception while reading the image, an exception while binding, and the last error after all attempts. I route these through one `publishError` function. The check belongs inside the `update` lambda, because a photo dropped between a separate check and the write would otherwise let the old error through. When the photo is gone, the lambda returns the current value unchanged.

One limit remains. The processing flag stays set until the old scan or the pending request ends, so pressing register for a new photo in that short time still does nothing. Releasing the flag earlier would allow two binds in parallel, which is worse. Several comments also have to change, since they promise exactly one event per call or a result after clearing.

Tests should hold the scan or the repository answer open and change the state in between. They should cover clearing before the first bind, with no bind call and no event; clearing during a failing first bind, with no second call; and clearing during a successful bind, with `BindSuccess` present. A further case should confirm the same uri again by way of a new pick and expect the old run to stay silent. Finally, `bindCode` called with only a list in the `Initial` state should still try every code and report its error.

@@ -3,8 +3,9 @@
  * the code it contains. A picked image enters ConfirmingImage, where check items are toggled, and
  * setConfirmedPhotoUri moves it to ConfirmedImage. onRegisterButtonClick then reads barcodes from
  * the image, keeps the enabled types and asks the repository to bind each one in turn until one
- * succeeds. Every outcome goes into a single StateFlow holding a screen state, a processing flag
- * and at most one pending event, which clearEvent resets.
+ * succeeds or the photo is dropped. Every outcome except the failure of a dropped photo goes into
+ * a single StateFlow holding a screen state, a processing flag and at most one pending event,
+ * which clearEvent resets.
  */
 package jp.co.lanrerix.feature.stoolinspection.bindcode.imageupload
 
@@ -137,23 +138,20 @@
         
         viewModelScope.launch {
             try {
-                // An exception from reading the image is turned into an Unknown error event.
+                // An exception from reading the image is turned into an Unknown error event, unless
+                // the photo has been dropped by then.
                 // Exceptions from binding never arrive here, because bindCode catches them itself.
                 val scanCodeList = BarcodeImageAnalyzer.scanBarcodeFromImageUri(context, uri)
                 val enabledBarcodes = BarcodeConfig.filterByEnabledBarcodeTypes(scanCodeList)
                 
                 if (enabledBarcodes.isNotEmpty()) {
-                    bindCode(enabledBarcodes)
+                    bindCode(enabledBarcodes, confirmedImageState)
                 } else {
-                    _uiState.update { 
-                        it.copy(event = StoolInspectionImageUploadEvent.BindCodeError(StoolInspectionBindErrorType.NotFoundBarcode))
-                    }
+                    publishError(StoolInspectionBindErrorType.NotFoundBarcode, confirmedImageState)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _uiState.update { 
-                    it.copy(event = StoolInspectionImageUploadEvent.BindCodeError(StoolInspectionBindErrorType.Unknown))
-                }
+                publishError(StoolInspectionBindErrorType.Unknown, confirmedImageState)
             } finally {
                 // Runs on success, on error and after bindCode returns, so the flag is always
                 // cleared and later calls are not blocked.
@@ -165,16 +163,16 @@
 
     /**
      * Filters again, so a direct call with unfiltered scan results behaves the same as a call from
-     * analyzeImage.
-     */
-    suspend fun bindCode(scanCodeList: List<ScanCodeData>) {
+     * analyzeImage. When confirmedImage is given, no further barcode is tried and no failure is
+     * published once the screen has left that photo. Without it, the screen state is ignored.
+     */
+    suspend fun bindCode(
+        scanCodeList: List<ScanCodeData>,
+        confirmedImage: StoolInspectionImageUploadState.AnalyzingImage.ConfirmedImage? = null,
+    ) {
         val enabledBarcodes = BarcodeConfig.filterByEnabledBarcodeTypes(scanCodeList)
         if (enabledBarcodes.isEmpty()) {
-            _uiState.update {
-                it.copy(event = StoolInspectionImageUploadEvent.BindCodeError(
-                    type = StoolInspectionBindErrorType.NotFoundBarcode
-                ))
-            }
+            publishError(StoolInspectionBindErrorType.NotFoundBarcode, confirmedImage)
             return
         }
 
@@ -187,6 +185,9 @@
 
         try {
             for (barcode in enabledBarcodes) {
+                // A bind cannot be undone here, so the photo is checked before every attempt
+                if (_uiState.value.isDropped(confirmedImage)) return
+
                 // Strip the Codabar start/stop characters before binding
                 val kitCode = if (barcode.codeType == BarcodeType.CodeBar) {
                     // For example, a value of "A1234A" becomes "1234". A value with "A" at only
@@ -227,25 +228,38 @@
                 }
             }
 
-            // Exactly one event is emitted per call. BindSuccess carries the whole scanned
+            // At most one event is emitted per call. A success is published even for a dropped
+            // photo, because the kit is registered by then. BindSuccess carries the whole scanned
             // barcode, so it still holds its original code, not the stripped kit code.
             if (successBarcode != null) {
                 _uiState.update {
                     it.copy(event = StoolInspectionImageUploadEvent.BindSuccess(data = successBarcode))
                 }
             } else {
-                _uiState.update {
-                    it.copy(event = StoolInspectionImageUploadEvent.BindCodeError(type = lastError))
-                }
+                publishError(lastError, confirmedImage)
             }
         } catch (error: Throwable) {
             // Any exception thrown by the repository or by await ends the loop, and all earlier
             // results are dropped in favour of Unknown.
             error.printStackTrace()
-            _uiState.update {
-                it.copy(event = StoolInspectionImageUploadEvent.BindCodeError(
-                    type = StoolInspectionBindErrorType.Unknown
-                ))
+            publishError(StoolInspectionBindErrorType.Unknown, confirmedImage)
+        }
+    }
+
+    private fun StoolInspectionImageUploadUiState.isDropped(
+        confirmedImage: StoolInspectionImageUploadState.AnalyzingImage.ConfirmedImage?,
+    ): Boolean = confirmedImage != null && state !== confirmedImage
+
+    private fun publishError(
+        type: StoolInspectionBindErrorType,
+        confirmedImage: StoolInspectionImageUploadState.AnalyzingImage.ConfirmedImage?,
+    ) {
+        // Checked inside update, so a photo dropped at the last moment is noticed as well.
+        _uiState.update {
+            if (it.isDropped(confirmedImage)) {
+                it
+            } else {
+                it.copy(event = StoolInspectionImageUploadEvent.BindCodeError(type = type))
             }
         }
     }
@@ -256,8 +270,8 @@
     }
 
     fun clearImage() {
-        // Returns to the Initial state but keeps any pending event and the processing flag, so an
-        // analysis that is still running will still publish its result.
+        // Returns to the Initial state but keeps any pending event and the processing flag. An
+        // analysis that is still running stops before its next bind and reports only a success.
         _uiState.update {
             it.copy(state = StoolInspectionImageUploadState.AnalyzingImage.Initial)
         }
